The album chooser for local media backup always lists every album it is given, in one long run. On a phone with many folders, finding the one to back up means scrolling past all the others. Let the owning screen narrow the rows to albums whose name contains a given text, ignoring case and surrounding spaces, with null or blank text showing everything again. Albums without a name stay hidden while narrowing. Tapping a narrowed row must still report the album shown there, and the item returned for a row must still index the supplied list, which itself stays untouched.

The adapter ties rows to albums one to one. getCount returns mDataList.size(), getItem hands back the row position, and getView binds the name and the count from mDataList.get(position). Nothing between the supplied list and the screen can leave an album out, so the only way to show fewer rows today is to give the adapter a shorter list.

That alternative is poor for the owner. ChooseLocalMediaBackupActivity builds the adapter with its own mDataList and a handler, so both sides hold the same list object. If the activity removed entries to narrow the rows, it would have to keep a second copy to restore them, and anything else that indexes that list would see it shrink. I prefer to leave the list alone and let the adapter decide which of its entries become rows.

So I keep two pieces of state next to mHandler: the text to match, already trimmed and lower-cased, and a list of indexes into mDataList for the albums that pass. Both are null while no filter is set. That null is what protects the existing caller: getCount falls through to mDataList.size(), the position mapping returns its argument, and the screen that never asks for a filter gets the same count and the same items as before.

Storing indexes rather than a second list of maps matters because of getItem. Its comment already says it returns the position instead of the album map and that callers have to index the list themselves. Under a filter, returning the raw row number would quietly send such a caller to the wrong album. Returning the index in the supplied list keeps the value usable in the way the comment promises, and without a filter it is the same number as today. The comment needs new wording, because the value is no longer always the row position.

In getView I take the incoming argument under the name row and make position a final local holding the mapped index. The bindings for albumsNmae and imageNum both read mDataList.get(position), so they pick up the right album with no change of their own, and the rest of the method probably reads the list in the same way. Substituting a map variable in each lookup would also work, but it touches many lines for no difference in behaviour, and a single missed lookup would mix two albums in one row.

The click listener benefits in the same way. It captures position, which now means an index into mDataList and not a row on screen. If the filter text changes after a row is bound, the captured value still refers to the album that was drawn there, as long as the owner has not reordered the list. The message it sends probably takes its path from that same index, and that is worth confirming when I try a tap on a narrowed row. I adjust the comment above the listener to say what the captured number means.

Take three albums named Camera, Screenshots and Camera Roll, at indexes 0, 1 and 2. Today getCount gives 3, getItem(1) gives 1, and row 1 shows Screenshots, and the adapter has no way to do otherwise. With the text "CAM " set, the stored filter is "cam" and the kept indexes are 0 and 2. getCount gives 2, getItem(1) gives 2, and row 1 shows Camera Roll. The listener on that row captures 2.

With the same three albums and a text of three spaces, trimming leaves nothing, so the filter goes back to null and getCount returns 3 again. A text that matches none of the names, such as "zzz", gives an empty index list and a count of 0. Empty and null are therefore different states: empty means a filter is active and nothing matches, while null means there is no filter.

The owner can probably also fill or refresh its list after the adapter exists and then call notifyDataSetChanged. Indexes computed only when the text is set would go stale at that point: new albums would be missing, and after a shorter reload an old index could point past the end. So I override notifyDataSetChanged to recompute the indexes before passing the call on to BaseAdapter. The setter goes through the same method, which leaves one path for both triggers. notifyDataSetInvalidated gets the same treatment, since a list view reads the count again after that call as well.

Recomputing means one pass over the albums with a lower-casing of each name. That happens on a notification and not on every bind, so scrolling costs only one extra index lookup per row. When no filter is set, the pass is skipped entirely.

For case folding I use Locale.ENGLISH on both sides instead of the device locale. Folder names are often plain Latin words, and under a Turkish default locale a capital I lower-cases to a dotless letter, so typing "img" would miss a folder called IMG. A fixed locale gives the same match on every phone, and scripts without case, such as Chinese, pass through unchanged.

An album map without the albumsNmae key needs a decision. The row shows the text "null" for it, because the binding uses String.valueOf. If I matched against that text, typing "nu" would bring up unnamed albums, which looks like a fault. I skip a missing name while filtering, so those albums appear only when every album is shown. Trimming applies to the typed text alone; a name with inner spaces, like Camera Roll, is compared as it stands.

I considered implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes the result later, which would mean reading the owner's list off the main thread while the owner may be changing it. For a list of folders a plain synchronous pass is simpler and avoids that race. The method does have to be called on the UI thread, as any refresh of an attached list does, and I say so in its comment.

A test should first pin the default: with no filter, getCount equals the list size and getItem returns its argument. Then, with the three albums above, it should check that "CAM " gives a count of 2 and items 0 and 2, that null and blank text restore 3, and that "zzz" gives 0. It should add a fourth matching album while a filter is active, notify, and expect the count to grow, and include one map without a name to show that it stays out. A tap on the second narrowed row should deliver the path of the album at index 2, and the supplied list should have the same contents afterwards.

@@ -27,7 +27,9 @@
 import com.evberia.wocloud.util.HandlerCode;
 import com.unicom.wocloud.activity.WoCloudBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseLocalMediaBackupAdapter extends BaseAdapter 
@@ -43,6 +45,15 @@
 	 * Receives one message per row tap; the adapter never reads anything back from it.
 	 */
 	private Handler mHandler;
+	/**
+	 * Trimmed, lower-cased text an album name must contain to be shown; null shows every album.
+	 */
+	private String mNameFilter;
+	/**
+	 * Indexes into mDataList of the albums that pass mNameFilter, in list order; null while no
+	 * filter is set, when rows and list entries match one to one.
+	 */
+	private List<Integer> mFilteredPositions;
 
 	public ChooseLocalMediaBackupAdapter(Context context,
 			List<Map<String, Object>> dataMap,Handler handler)
@@ -56,26 +67,35 @@
 	@Override
 	public int getCount() 
 	{
+		// While a name filter is set, only the matching albums count as rows.
+		if(mFilteredPositions != null)
+		{
+			return mFilteredPositions.size();
+		}
 		return mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position rather than the album map, so callers that need the data must index
-		// the list themselves.
+		// Returns the album's index in the supplied list rather than the album map, so callers that
+		// need the data must index the list themselves. Without a name filter that index is the
+		// row position.
+		return getSourcePosition(position);
+	}
+
+	@Override
+	public long getItemId(int position) 
+	{
 		return position;
 	}
 
 	@Override
-	public long getItemId(int position) 
-	{
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
-	{
+	public View getView(int row, View convertView, ViewGroup parent)
+	{
+		// From here on position is an index into mDataList, which differs from the row number
+		// while a name filter hides some albums.
+		final int position = getSourcePosition(row);
 		ListHolder listHolder;
 		// A null convertView means the row is new: inflate it once and cache its child views in a
 		// ListHolder stored as the view's tag, so recycled rows skip the findViewById calls.
@@ -147,7 +167,8 @@
 	    listHolder.choose_auto_backup_albums_numberview.setText(String.valueOf(String.valueOf(mDataList.get(position).get("imageNum"))));
 	    
 		// The listener captures the final position, so each bind re-targets the row to the album
-		// now shown there.
+		// now shown there. Being an index into mDataList, it still means that album if the name
+		// filter changes before the tap.
 		listHolder.choose_auto_backup_albums_linearlayout.setOnClickListener(new View.OnClickListener() {          //上传相册-- 路径切换
 			public void onClick(View v) {
 	    		// A fresh Message is built per tap; what identifies the event, and obj carries the
@@ -162,6 +183,71 @@
 	}
 
 	/**
+	 * Shows only the albums whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every album again. The supplied list is not changed. Call
+	 * this on the UI thread, because it refreshes the attached list view.
+	 */
+	public void setNameFilter(String text)
+	{
+		mNameFilter = null;
+		if(text != null && text.trim().length() > 0)
+		{
+			mNameFilter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner may have changed the list, so the kept indexes are worked out again first.
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		updateFilteredPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Matches every album against mNameFilter. An album without a name never matches, although its
+	 * row would show the text "null".
+	 */
+	private void updateFilteredPositions()
+	{
+		if(mNameFilter == null)
+		{
+			mFilteredPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < mDataList.size(); i++)
+		{
+			Object name = mDataList.get(i).get("albumsNmae");
+			if(name != null && String.valueOf(name).toLowerCase(Locale.ENGLISH).contains(mNameFilter))
+			{
+				positions.add(i);
+			}
+		}
+		mFilteredPositions = positions;
+	}
+
+	/**
+	 * Turns a row number into the index of its album in mDataList.
+	 */
+	private int getSourcePosition(int row)
+	{
+		if(mFilteredPositions != null)
+		{
+			return mFilteredPositions.get(row);
+		}
+		return row;
+	}
+
+	/**
 	 * Caches a row's child views once per inflated row, so later binds reuse them instead of
 	 * searching the layout again.
 	 */
